Tapping the payment-type area always opens the choice dialog once the open-transactions check allows it and the area is not dimmed. A customer for whom both provider tender flags are known to be false gets a dialog with no payment method in it, only the neutral button that leads to the payment options. That is an extra step with nothing to decide. In this case the tap should lead straight to the payment options, under the same connectivity condition as the button. If either flag is true or not known yet, the dialog should appear as it does today.

After the 404 check, the listener has two outcomes. An alpha of exactly 0.5f calls toggleStoreViewChanges, and every other alpha falls into the else branch, which builds the dialog. The positive button is added only if isPaypalProviderTenderSet.value is true, and the negative button only if isTorroroProviderTenderSet.value is true. The neutral button is added without any condition.

The gap follows from those independent conditions. Nothing looks at the two flags together, so the code never notices that neither method button will be added. The dialog is then shown with a title, a message and a single button. The user has asked to pick a payment method, is offered none, and has to tap again to reach the screen where something can be done about it.

The obvious test would be "neither flag is true", but that is too broad. The existing comment says that a null flag value counts as not set, which is fine for leaving out a button. A null can also mean that the value has not arrived yet, and the view model probably fills these flags asynchronously. Sending a user away from the screen because of a value that is merely late would be wrong, since they may well have a usable method. I therefore take the shortcut only if both values are exactly false, and I let a null on either side keep the dialog.

Take an area with alpha 1.0f and both flags false. Under the present lines the else branch runs, both button conditions fail, and a dialog with only the neutral button appears. A second tap then runs checkInternetConnection(true) and, if that passes, toPaymentOptions. Under the new lines isNothingToChoose(false, false) is true, so openPaymentOptions runs on the first tap and no dialog is built. With null for the first flag and false for the second, isNothingToChoose returns false, and the user gets the same neutral-only dialog as before.

The shortcut has to behave exactly like the neutral button, or there would be two slightly different ways to the same screen. The neutral handler checks the connection first and then navigates only if the activity is a FragmentActivity. I move those lines into openPaymentOptions and call it from both places. The handler keeps its own buttonDialog.dismiss() call after that, so the dialog still closes whether or not the navigation happens. Without a connection the shortcut stays on the current screen. The true argument probably makes the check tell the user about it, as it would for the button, but that lives in the fragment and is worth confirming.

Another way would be to build the dialog as now and trigger the neutral action from code if no other button was added. That creates a dialog only to throw it away, and it hides the decision inside the button setup. A separate branch between the dimmed case and the dialog states the rule where the other outcomes are chosen. It also leaves the dialog code at its present indentation, so the structure stays easy to follow.

The order of the branches matters. The dimmed check must stay first, because a tap on a dimmed area means toggleStoreViewChanges regardless of the flags. With alpha 0.5f and both flags false, the result is still the toggle and not a jump to the payment options. The comment above that check says that any other alpha opens the choice dialog. This is no longer always true, so its wording has to change, and so does the description at the top of the file.

I read both flag values into locals, paypalSet and torroroSet, before the branches. The shortcut decision and the two button conditions then use the same values, so the dialog cannot be chosen on one state and filled from another. The button conditions remain comparisons with true, which means each button appears for the same flag value as today. The label of the negative button is still formatted with the current validationIban value.

The shortcut runs inside the coroutine, after checkForOpenTransactions has returned, so I considered whether the fragment could be detached by then. openPaymentOptions calls requireActivity, but only after the connectivity check passes. The dialog path also calls requireActivity at that point, for the AlertDialog.Builder, so the new branch asks for nothing that the dialog does not already need. The constructor keeps its single parameter, so PaymentCodeFragment can go on creating the listener with just itself.

A test should fix the flag combinations for code 404 and alpha 1.0f. Both false must lead to toPaymentOptions with no dialog when the connectivity check passes, and to neither when it fails. True with false, false with null, and null with null must each show the dialog, with a method button only for a true flag. One further case with alpha 0.5f and both flags false should pin down that toggleStoreViewChanges still wins. A last one should tap the neutral button and confirm that it still navigates and dismisses.

@@ -3,8 +3,9 @@
  * transactions and goes on only when the code is 404. If the area is dimmed, it toggles the store
  * view changes. Otherwise it builds a dialog with PayPal and PayMobile buttons, each shown only
  * when its provider tender flag is true and each resetting the payment token. A neutral button
- * leads to the payment options. Any other code shows the blocked alert instead, as long as the
- * fragment still has a context.
+ * leads to the payment options. When both flags are known to be false, the dialog would have no
+ * method to choose from, so the tap leads to the payment options directly. Any code other than 404
+ * shows the blocked alert instead, as long as the fragment still has a context.
  */
 package de.privonix.b2c.fragment
 
@@ -23,20 +24,29 @@
             val code = fragment.baseViewModel.checkForOpenTransactions().first
             // Same rule as the open-transactions check: code 404 only.
             if (code == 404) {
+                // Both flags are read once, so that the shortcut and the dialog buttons below rest
+                // on the same values.
+                val paypalSet = fragment.viewModel.isPaypalProviderTenderSet.value
+                val torroroSet = fragment.viewModel.isTorroroProviderTenderSet.value
+
                 // Only an alpha of exactly 0.5f counts as dimmed; any other alpha, such as 1.0f,
-                // opens the choice dialog.
+                // opens the choice dialog, or the payment options if there is nothing to choose.
                 if (
                     fragment.binding.paymentTypeDisplay.root.alpha == 0.5f
                 ) {
                     fragment.toggleStoreViewChanges()
+                } else if (isNothingToChoose(paypalSet, torroroSet)) {
+                    // The dialog would only offer its neutral button, so go where that one leads.
+                    openPaymentOptions()
                 } else {
                     val dialog =
                         AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme)
                     dialog.setTitle(fragment.getString(R.string.payment_code_payment_options_title))
                     dialog.setMessage(fragment.getString(R.string.payment_code_payment_options_message))
 
-                    // A null flag value counts as not set, so the button is left out.
-                    if (fragment.viewModel.isPaypalProviderTenderSet.value == true) {
+                    // A null flag value counts as not set here, so the button is left out, but the
+                    // dialog is still shown.
+                    if (paypalSet == true) {
                         dialog.setPositiveButton(fragment.getString(R.string.payment_code_payment_options_positive)) { buttonDialog: DialogInterface, _: Int ->
                             // The type text, with the IBAN for PayMobile, is set anew for the chosen method.
                             fragment.resetPaymentToken("PayPal")
@@ -46,7 +56,7 @@
 
                     // The label of this button is formatted with the current validation IBAN
                     // value.
-                    if (fragment.viewModel.isTorroroProviderTenderSet.value == true) {
+                    if (torroroSet == true) {
                         dialog.setNegativeButton(
                             fragment.getString(
                                 R.string.payment_code_payment_options_negative,
@@ -58,15 +68,12 @@
                         }
                     }
 
-                    // The neutral button is always added. It navigates only if the connectivity
-                    // check passes and the activity is a FragmentActivity, yet it dismisses the
-                    // dialog either way.
+                    // The neutral button is always added. It dismisses the dialog whether or not
+                    // the payment options could be opened.
                     dialog.setNeutralButton(
                         fragment.getString(R.string.payment_code_payment_options_neutral)
                     ) { buttonDialog: DialogInterface, _ ->
-                        if (fragment.checkInternetConnection(true)) {
-                            (fragment.requireActivity() as? FragmentActivity)?.toPaymentOptions()
-                        }
+                        openPaymentOptions()
                         buttonDialog.dismiss()
                     }.create().show()
                 }
@@ -91,4 +98,22 @@
             }
         }
     }
+
+    /*
+     * True only if both flags are known to be false. A null flag may just not be loaded yet, so it
+     * does not count as "nothing to choose".
+     */
+    private fun isNothingToChoose(paypalSet: Boolean?, torroroSet: Boolean?): Boolean {
+        return paypalSet == false && torroroSet == false
+    }
+
+    /*
+     * Navigates to the payment options, but only if the connectivity check passes and the activity
+     * is a FragmentActivity.
+     */
+    private fun openPaymentOptions() {
+        if (fragment.checkInternetConnection(true)) {
+            (fragment.requireActivity() as? FragmentActivity)?.toPaymentOptions()
+        }
+    }
 }
